When the main frame of the cycle-status page fails to load, for example while the device is offline, the card stays broken. Binding the same web view again with the same URL skips the load, and scrolling the card away and back does not load it either, so a brief network loss can spoil the card until its URL or web view changes. The card should load its page again when it is next bound or comes back on screen after such a failure, but no sooner than ten seconds after that failure. Pages that loaded properly must not reload.

The decision to load sits in one condition in onBindViewHolder: the page loads when lastWebView differs from webView, or when wbUrl differs from url. Inside that branch wbUrl is assigned before webView.loadUrl(url) is called, so wbUrl records what was requested, not what actually arrived. Once a load has been started, the adapter treats it as done.

The failure itself is already reported. The callback receives onMainFrameLoadFailed and passes it to HomeV4WebCardHeight together with type and the web view. The adapter keeps nothing from that event, so a later bind cannot tell a failed page from a good one. That missing piece of state is the cause of the problem.

The smallest fix would be to set wbUrl to null on failure, because the existing comparison would then reload on the next bind. I decide against it for two reasons. Every bind after a failure would start a request immediately, so a home list that rebinds often while offline would keep requesting the page. The attach path would also lose the URL it needs in order to load again. I keep wbUrl as it is and store the failure separately.

The new state is a single nullable field, mainFrameFailedAt, which holds the SystemClock.elapsedRealtime value of the last failure. Null means that no failure has been reported since the last load was started. One field is enough, because a separate boolean next to a timestamp could disagree with it. I use elapsedRealtime rather than the wall clock because a change to the device's date must not shorten or stretch the wait.

canRetryLoad returns false when the field is null, and otherwise compares the elapsed time with RETRY_INTERVAL_MS, which is 10,000. I measure from the failure and not from the start of the load, because a request can take a long time to fail and the interval would then already be used up when the failure arrives. I also considered a maximum number of attempts, but a fixed count would leave the card broken for good after a long offline period, which is the very situation this should repair.

Take a page whose load fails when the elapsed clock reads 50,000, with the same web view and an equal URL afterwards. Under the present condition a bind at 55,000 and a bind at 62,000 both skip the load, and so does every later one. With the new condition the bind at 55,000 still skips, because only 5,000 ms have passed. The bind at 62,000 loads the page, because 12,000 is at least 10,000. A bind at exactly 60,000 loads it too, since the comparison includes the limit. For a page that never failed, the field is null and the result is the same as today.

Binding alone does not cover the scrolling case. RecyclerView can keep a view that has just left the screen and attach it again without binding it, so onViewAttachedToWindow also has to check for a failure. It calls retryFailedLoad, which loads the stored wbUrl again when canRetryLoad agrees. If a bind has just started the retry, the field is already null when the attach follows, so the page is not requested twice. The page-view tracking after that call stays as it is.

More than one web view can exist for this row, for instance while an old holder is still around after a new one has been bound. The callback captures the view it was attached to, so I record a failure only when that view is the one in the adapter's webView field. Otherwise a late failure from a discarded view would cause a needless reload of a healthy page. retryFailedLoad makes the same identity check on the attached holder's view, so it never loads into a view that is not current.

Both paths need the same steps, so I move them into loadPage: store the URL, clear the failure, call HomeV4WebCardHeight.beforeLoad, then call loadUrl. The order of the existing calls is kept. Clearing the field before loadUrl matters, because any failure reported from then on should count against the new attempt. Calling beforeLoad on a retry also seems right, since it is what every load does today and it probably prepares the card's height.

I leave onMainFrameStarted out of this. Clearing the failure there looks tempting, but I am not sure that an error page never triggers a start event after the failure, and in that case the retry would be lost. The cost of leaving it alone is small: if the page recovers by some other means, the card does one redundant reload on a later bind or attach. A failure that belongs to a URL already replaced in the same view could likewise cause one extra load, which I also accept.

There is a limit to state plainly. A card that stays on screen and is never bound again is not reloaded by a timer; it waits for the next bind or attach. It also still has to be checked whether a web view can pass from one adapter instance to another, because the callback is set only when webViewCallback is null, and such a view would report failures to the earlier adapter. For callers nothing changes in the interface: HomeModuleUtils still builds the adapter with just the viewModule, and HomeRevisionPresenter only checks its type.

A test should use a controllable clock and count the calls to loadUrl. It should pin down that an equal URL without a failure loads once, that a failure followed by a bind after 9,999 ms does not load, and that one after 10,000 ms does. It should also cover an attach without a bind, a bind directly followed by an attach giving a single retry, and a failure from a view that is no longer current being ignored. A changed URL must still load at once, even within the ten seconds after a failure.

@@ -3,13 +3,15 @@
  * presenter supplies cycle-state parameters. Binding builds a version-tagged page path and turns
  * it into a CDN URL. It appends those parameters and lets HomeV4ModuleSpec shape the final URL.
  * The page reloads when the URL changes or when the holder brings a different web view, which the
- * webView field tracks. Reported heights go to HomeV4WebCardHeight or resize the view, the page
+ * webView field tracks. A page whose main frame failed is loaded again on a later bind or attach.
+ * Reported heights go to HomeV4WebCardHeight or resize the view, the page
  * can fetch the module as JSON, and each attach sends a page-view track event.
  */
 package taltedex.eh.com.home.view.home.adapter1.conception_plan
 
 import androidx.core.content.ContextCompat
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,9 +54,16 @@
     }
 
     /**
-     * URL last loaded. Binding the same web view again with an equal URL skips the reload.
+     * URL last loaded. Binding the same web view again with an equal URL skips the reload, unless
+     * the main frame failed and canRetryLoad allows another attempt.
      */
     private var wbUrl: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last main-frame failure in the current web view; null
+     * when no failure has been reported since the last load was started.
+     */
+    private var mainFrameFailedAt: Long? = null
 
     /**
      * Registers this adapter as RefreshHelper's listener.
@@ -91,10 +100,9 @@
         AppLog.devLog("url:$url")
         // wbUrl is not reset when a holder is created, so this identity check is what makes a
         // newly inflated web view load even when the URL is unchanged.
-        if (lastWebView !== webView || !TextUtils.equals(wbUrl, url)) {
-            wbUrl = url
-            HomeV4WebCardHeight.beforeLoad(type, webView)
-            webView.loadUrl(url)
+        // A failed load leaves wbUrl equal to url, so a retry needs a condition of its own.
+        if (lastWebView !== webView || !TextUtils.equals(wbUrl, url) || canRetryLoad()) {
+            loadPage(webView, url)
             // The callback is attached once per web view and captures it, so it keeps resizing
             // that same view on later reloads.
             if (webView.webViewCallback == null) {
@@ -160,6 +168,11 @@
                     }
 
                     override fun onMainFrameLoadFailed() {
+                        // Only the web view bound most recently may ask for a retry. A late
+                        // failure from an earlier one says nothing about the current page.
+                        if (webView === this@CycleStatusAdapter.webView) {
+                            mainFrameFailedAt = SystemClock.elapsedRealtime()
+                        }
                         HomeV4WebCardHeight.onMainFrameLoadFailed(
                             type,
                             webView
@@ -186,6 +199,9 @@
 
     override fun onViewAttachedToWindow(holder: SafeViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached holder can come back on screen without a new bind, so the retry is checked here
+        // as well.
+        retryFailedLoad(holder)
         // A page-view event built from moduleId is sent on every attach, so scrolling the card
         // back into view reports it again.
         val eCtrack: EcGuideTrackV2.Event = EcGuideTrackV2.cycleStatus(moduleId)
@@ -198,4 +214,42 @@
             eCtrack.common.config_id
         )
     }
+
+    /**
+     * Loads the URL and forgets any earlier failure, so that only a failure reported after this
+     * call can lead to another attempt.
+     */
+    private fun loadPage(webView: EHWebView, url: String) {
+        wbUrl = url
+        mainFrameFailedAt = null
+        HomeV4WebCardHeight.beforeLoad(type, webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * True when the main frame failed at least RETRY_INTERVAL_MS ago and was not loaded since.
+     */
+    private fun canRetryLoad(): Boolean {
+        val failedAt = mainFrameFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Loads the last URL again if it failed and the holder carries the current web view.
+     */
+    private fun retryFailedLoad(holder: SafeViewHolder) {
+        val attachedWebView: EHWebView = holder.getView(taltedex.eh.com.home.R.id.wb_plan)
+        val failedUrl = wbUrl
+        if (failedUrl != null && attachedWebView === webView && canRetryLoad()) {
+            loadPage(attachedWebView, failedUrl)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest wait between a main-frame failure and the next attempt, so that frequent binds
+         * or scrolling while offline do not send a request each time.
+         */
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
 }
